The results table shown at the end of the game lists a disease name, its correct type and the player's choice, but nothing says which column is which, and the player must count the green cells to learn how well they did. Please give the table column headings that stay put while the rows scroll, and show there how many choices were correct out of the answers listed. The whole block should keep its present overall size, so the scrolling part may become shorter. Row contents, colours and order must stay as they are, and any new textures must be freed like the existing ones.

The table today is a scroll pane and nothing else. Each pass of the loop builds three cells: the disease name on a brown strip, the correct type on another brown strip, and the chosen type on green or red. The second and third cells both hold a disease type, so a player who sees two similar words side by side has to work out from the colour alone which is the answer and which is their own pick.

The score has the same gap. The comparison between diseasetype and the selected string already decides the colour, but the result goes no further than the choice of an image. Once there are more rows than the pane can show, counting greens also means scrolling, so the player has no single place to see the outcome.

I want both pieces of information in one strip above the pane. If I put the headings in the inner table as a first row, they would scroll away with the answers, which defeats the point. If I put the score in a last row, it would be hidden exactly when the list is long. A separate small table added before the scroll pane solves both, and the third heading can carry the score because it sits over the player's own choices.

Space is the main constraint. The pane is 513 wide and 128 high, and the class places itself at a fixed point, so a strip simply stacked on top would make the block taller and probably push it into whatever else the pop-up draws. I keep the total at 128: 22 for the heading, 2 for the gap, and 104 for the pane. The cost is visible. Rows are 22 high with 2 between them, so five full rows fit in 128 (118 pixels) while only four fit in 104 (94 pixels). Scrolling already covers the rest, so I accept that.

The columns have to line up. The rows are 169 + 157 + 169 = 495 wide and sit centred in a 513 pane. The heading uses the same three widths and is added at 495 in the same single column of the outer table, where a cell is centred by default. Both therefore start 9 pixels in from the left edge of the pane, and no extra offset is needed.

The heading needs three more cells made exactly as the row cells are: an image from createPixmap, a label of the same bounds, centred text, and a group holding both. The loop spells this out three times already, and writing it another three times would be hard to keep consistent. I prefer one addCell method that takes the target table, the text, the width and the background colour. The rows then use it too, so heading and rows cannot drift apart in height or alignment.

That method is also the right place for the texture bookkeeping. At present each row collects its three textures by walking an array of images. If the heading cells were made without being recorded, every rebuild would leak three textures. With the registration inside addCell, every coloured cell goes into textures at the moment it is made. The game passes that array to its loadedTextures with addAll, so the heading textures reach the same cleanup path with no change on the calling side. The array becomes three entries longer, which matters only to code that assumes a multiple tied to the answers, and addAll does not.

For the score I see two options. One is to count matches before building the heading, which needs a second pass and a second copy of the comparison, or a helper shared by both. The other is to count inside the branch that picks green and fill in the label afterwards. I take the second. The count then rises precisely when a cell turns green, so the number and the colours cannot disagree. This is why addCell returns its label: the heading is made first with the plain text "Chosen type" and gets its final text after the loop.

Setting the text late is safe for the layout. The label has fixed bounds of 169 by 22 and centred alignment inside a plain group, so a longer text is centred again within the same box and no column moves. The longest heading is something like "Chosen type 10/12", which probably fits 169 pixels in the style the game passes in, a style whose name suggests a size of 16. That deserves a look on screen.

Take two answers: the first disease has type Viral and the player chose Viral, the second has type Bacterial and the player chose bacterial. Under the present lines the pane shows two unlabelled rows, the first ending in green and the second in red because equals is case-sensitive, and six textures are recorded. Under the new lines the same two rows appear with the same colours, above them stand "Disease", "Correct type" and "Chosen type 1/2", and nine textures are recorded. The case mismatch stays a miss in both colour and score, which is the consistent reading.

An empty selection is the other case worth naming. Today it leaves an empty pane. With the heading in place it leaves the three titles with "Chosen type 0/0" over an empty pane. I considered hiding the score there, but zero of zero is true and a special branch buys little. The comment above the loop has to say this, since it now claims that only the pane remains.

The denominator is the size of the selected list, not of the disease list. The loop follows the selected list and only requires the disease list to be at least as long, so the score speaks about the rows on show. Using the longer list would count diseases that have no row, and the player could not reconcile the number with what they see.

The heading needs its own background so that it does not read as another answer. The rows already use four browns, so I add a darker brown as headingColor beside them, set up in the constructor like the others. The row colours keep their roles: color1 and color2 on even rows, color3 and color4 on odd ones. I also extend the class comment and the one on textures to cover the heading.

A test needs a graphics context for the textures, or a headless setup with the GL calls mocked. It should pin that the score equals the number of green cells, using one match, one miss and one case mismatch, and that an empty selection gives 0/0. It should also check that textures holds three entries plus three per answer after a first and a second build, which would catch both a leaked heading and a stale count. Last, it should check that the heading stays outside the scroll pane and that the outer table's preferred height is still 128.

@@ -2,8 +2,9 @@
  * Builds a scrolling results table. getScrolContainer drops the previous rows and frees their
  * textures. It then adds one row per selected answer, with three cells: the disease name, its
  * correct type, and the chosen type. The chosen type sits on green when it matches the correct
- * type and on red otherwise. Rows alternate between two brown shades, and the method returns this
- * table placed at 255,80.
+ * type and on red otherwise. Rows alternate between two pairs of brown shades. A heading above the
+ * rows does not scroll: it names the columns and gives the score, as correct answers out of the
+ * answers shown. The method returns this table placed at 255,80.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc01;
 
@@ -31,7 +32,8 @@
 	public Color color2;
 	public Color color3;
 	public Color color4;
-	/** The colour textures of the rows shown: released when the rows are built again, the last ones by the game's dispose. */
+	public Color headingColor;
+	/** The colour textures of the heading and rows shown: released when they are built again, the last ones by the game's dispose. */
 	public Array<Texture> textures = new Array<>();
 	
 	public TableContainer(Label.LabelStyle labeStyle){
@@ -45,9 +47,30 @@
 		color2=Color.valueOf("835C4F");
 		color3=Color.valueOf("5B3C33");
 		color4=Color.valueOf("74534A");
+		headingColor=Color.valueOf("3B2620");
 	
 	}
 	
+	
+	/**
+	 * Adds one cell to the target table, 22 high, with centred text on a plain colour, and returns
+	 * its label. The cell's texture is recorded in textures, which the next rebuild or the game's
+	 * dispose frees.
+	 */
+	private Label addCell(Table target,CharSequence text,int width,Color background){
+		Image image=new Image(IllInfextionGame.createPixmap(width, 22, background, 1));
+		textures.add(((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture());
+		Label label=new Label(text,labeStyle);
+		label.setBounds(0, 0, width, 22);
+		label.setAlignment(Align.center);
+		
+		Group group=new Group();
+		group.addActor(image);
+		group.addActor(label);
+		group.setBounds(0, 0, width, 22);
+		target.add(group).width(width);
+		return label;
+	}
 	
 	public Table getScrolContainer(ArrayList<DiseaseName> tableKeysegmenets,ArrayList<String> selectedKeysegmenets){
 		this.clear();
@@ -65,79 +88,52 @@
 		
 		
 		
+		// The heading sits outside the pane, so it stays in view while the rows scroll. Its cells
+		// have the same widths as the cells of a row.
+		Table heading=new Table();
+		addCell(heading, "Disease", 169, headingColor);
+		addCell(heading, "Correct type", 157, headingColor);
+		Label scoreLabel=addCell(heading, "Chosen type", 169, headingColor);
+		add(heading).width(495f).height(22f).padBottom(2f);
+		this.row();
 		// The pane is 513 wide and the row is 169 + 157 + 169 = 495 wide, so each row fits across
-		// it.
-		add(this.scroll).width(513f).height(128f);
+		// it. Heading, gap and pane are 22 + 2 + 104 = 128 high together.
+		add(this.scroll).width(513f).height(104f);
 		this.row();
-		Label label=null;
-		Label label1=null;
-		Label label2=null;
-		Image im2=null;
+		int correct=0;
 	// The loop follows selectedKeysegmenets, so tableKeysegmenets needs at least as many entries,
-	// paired by index i. An empty selection leaves only the empty scroll pane.
+	// paired by index i. An empty selection leaves the heading, with a score of 0/0, and the empty
+	// scroll pane.
 	for(int i=0;i<selectedKeysegmenets.size();i++){
 		
-		Image im1,im;
+		Color nameColor,typeColor,choiceColor;
 		// Even rows use color1 and color2, and odd rows use color3 and color4.
 		if(i%2==0){
-			 im = new Image(IllInfextionGame.createPixmap(169, 22, color1, 1));
-			 im1 = new Image(IllInfextionGame.createPixmap(157, 22, color2, 1));
+			 nameColor=color1;
+			 typeColor=color2;
 		}
 		else{
-			 im = new Image(IllInfextionGame.createPixmap(169, 22, color3, 1));
-			 im1 = new Image(IllInfextionGame.createPixmap(157, 22, color4, 1));
+			 nameColor=color3;
+			 typeColor=color4;
 		}
 		// The match is exact and case-sensitive: a type of Bacterial against a choice of bacterial
 		// shows red.
 		if(tableKeysegmenets.get(i).diseasetype.equals(selectedKeysegmenets.get(i))){
-			 im2=new Image(IllInfextionGame.createPixmap(169, 22, greenColor, 1));
+			 choiceColor=greenColor;
+			 correct++;
 		}
 		else{
-			 im2=new Image(IllInfextionGame.createPixmap(169, 22, redColor, 1));
+			 choiceColor=redColor;
 		}
-		// Each row adds three textures, which the next rebuild or the game's dispose frees.
-		for (Image image : new Image[] {im, im1, im2}) textures.add(((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture());
-		Group group=new Group();
-		label=new Label(tableKeysegmenets.get(i).diseaseName,labeStyle);
-		label.setBounds(0, 0, 169, 22);
-		
-		
-		group.addActor(im);
-		group.addActor(label);
-		group.setBounds(0, 0, 169, 22);
-		
-		
-		
-		Group group1=new Group();
-		label1=new Label(tableKeysegmenets.get(i).diseasetype,labeStyle);
-		label1.setBounds(0, 0, 157, 22);
-		
-		
-		group1.addActor(im1);
-		group1.addActor(label1);
-		group1.setBounds(0, 0, 157, 22);
-
-		Group group2=new Group();
-		label2=new Label(selectedKeysegmenets.get(i),labeStyle);
-		label2.setBounds(0, 0, 169, 22);
-		
-		
-		group2.addActor(im2);
-		group2.addActor(label2);
-		group2.setBounds(0, 0, 169, 22);
-		
-		
-		table.add(group).width(169);
-		table.add(group1).width(157);
-		table.add(group2).width(169);
-		
-		label.setAlignment(Align.center);
-		label1.setAlignment(Align.center);
-		label2.setAlignment(Align.center);
+		addCell(table, tableKeysegmenets.get(i).diseaseName, 169, nameColor);
+		addCell(table, tableKeysegmenets.get(i).diseasetype, 157, typeColor);
+		addCell(table, selectedKeysegmenets.get(i), 169, choiceColor);
 		// Ends the row; the next row's cells get 2 pixels of top padding, so the first row gets
 		// none.
 		table.row().pad(2f, 0, 0, 0);
 	}
+		// The score counts the green cells, out of the rows shown.
+		scoreLabel.setText("Chosen type "+correct+"/"+selectedKeysegmenets.size());
 		return this;
 		
 	}
